Dialogs requested from a fragment are put up a moment later, with no check that the screen can still take one. If the user leaves the app or the screen in between, for instance while a network call is finishing, the late dialog brings the app down. A dialog that comes due while its screen is not in front should wait and appear when the user returns, and be discarded if the screen is gone for good. A waiting error or message must not keep other screens from showing theirs, and the limit of one at a time still holds.

showDialogFragment does its work in two steps. It builds a handler on the main looper and posts a Runnable, and that Runnable calls dialog.show with the child fragment manager. The comment above it explains why: callers may be on any thread, so the dialog appears on a later pass of the main loop. What nobody checks is the state of the fragment when that later pass arrives.

The gap matters because DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once the manager's state has been saved. It throws an IllegalStateException. A network reply that arrives just after the user presses home takes exactly that path: the call is made, the Runnable runs against a stopped fragment, and the exception surfaces on the main thread with no caller left to catch it. A fragment that has already lost its activity is in much the same trouble, since its child manager has no host to work with.

The most obvious cure would be to swap show for a commit that tolerates state loss. I don't want that. It silences the exception, but the user may never see the message, and the message is the whole point when a request has failed in the background. Checking the state in showDialogFragment before posting is no better, because the fragment can change between the check and the moment the Runnable runs, and a worker thread has no business reading fragment state anyway. The decision belongs inside the Runnable, on the main thread.

So the Runnable asks isResumed first. If it is true, the dialog is shown as it is today. If not, the dialog and its tag go into a list on the fragment, and onResume empties that list after updateActionBar has run. By the time onResume is called, the support library has marked the child manager as able to take commits again, so showing from there is safe. Subclasses that override onResume, such as the account linkage and setting fragments, already call super.onResume, so they pick this up without being touched.

The single-dialog flag needs more care. showErrorDialog sets ErrorDialogFragment.isShowing to true before anything is posted, and the comment there says showMsgDialog shares it. The flag is static, so it covers every fragment in the app. If a held dialog kept it, one error waiting on a fragment in the back stack would silence errors on every other screen until the user came back. A held error dialog therefore gives the flag up, and takes it again only at the moment it is really shown.

Taking it again can fail, because another error may be on screen by then. In that case I drop the held one. That matches the present rule, where a second call while the flag is set shows nothing. It also settles what happens when several errors come due during one absence: each gives the flag back as it is held, so all of them end up in the list, but on resume the first claims the flag and the rest are discarded. ErrorDialogFragment itself probably clears the flag when it is dismissed, and nothing here changes that arrangement.

The flag applies only to ErrorDialogFragment, so the two small helpers test for that type and leave other dialogs alone. The profile detail fragment passes a date picker through showDialogFragment with the tag "datePicker"; it should neither take the flag nor be blocked by it. Both its tag and its place in the order survive the wait, because the list stores each dialog together with its tag and is walked from the front.

Discarding needs a test for "gone for good". I considered isAdded, but it is also false for a fragment that has been replaced and sits in the back stack, and that one can return. getActivity being null is the better sign: it means the fragment has lost its host. The Runnable then releases the flag and keeps nothing. Dialogs already in the list are cleared in onDestroy, so an instance that is attached again later does not bring up old messages. Their flag was released when they were held, so clearing the list needs no further bookkeeping.

Take showErrorDialog("Failed") on a resumed fragment with isShowing false. Under the present lines the flag becomes true, the Runnable runs and the dialog appears; under the new lines the result is the same, because isResumed is true. Now let the activity stop and save its state before the Runnable runs. Today show throws. With the new behaviour the flag goes back to false, the list holds one entry with the tag "ErrorDialogFragment", and the next onResume sets the flag to true and shows "Failed".

There is one shift in timing I accept. A fragment that is paused but still partly visible, with its state not yet saved, can show a dialog immediately today, and from now on it will wait until it is resumed. Tracking the saved state separately would preserve that narrow case at the price of another flag to keep correct. Held dialogs also live only in memory, so they are lost if the system recreates the activity with a new fragment instance. I think that is reasonable for a short-lived message, and saving them would mean storing dialogs in the instance state.

Threading stays simple. The list is touched only from the Runnable, onResume and onDestroy, all on the main thread, so it needs no lock. The signature of showDialogFragment does not change, and neither do those of the error and message helpers. The file header and the comments on the flag and on posting do need updating, since they would otherwise describe only the immediate path.

Tests should pin down four things. A dialog posted while resumed still appears; one that comes due while stopped appears once after resuming, with its tag; one that comes due after the activity is gone shows nothing and leaves isShowing false. The last is the cross-screen case: with an error held on one fragment, a second fragment can show its own, and resuming the first while that one is open adds no second error dialog.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared helpers: a refresh that only logs, a hook into the global
  * personal-data refresh listener, and an action-bar hook that runs on every resume. Error dialogs
- * are limited to one at a time through a static flag on ErrorDialogFragment and are shown through
- * a task posted to the main looper. On detach, the child fragment manager is cleared by
- * reflection.
+ * are limited to one at a time through a static flag on ErrorDialogFragment. Every dialog is shown
+ * through a task posted to the main looper; if the fragment is not resumed when that task runs,
+ * the dialog is held until the next resume, or dropped once the fragment is destroyed. On detach,
+ * the child fragment manager is cleared by reflection.
  */
 package com.fw.luvline.fragments;
 
@@ -22,8 +23,24 @@
 import com.fw.luvline.utils.MixPanelHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
+    // Dialogs that came due while the fragment was not resumed, oldest first. Only touched on the
+    // main thread.
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
     public void refresh() {
         AppLog.e("BaseFragment refresh");
     }
@@ -39,12 +56,16 @@
         super.onResume();
         // Subclasses override updateActionBar, so every resume re-applies their action bar state.
         updateActionBar();
+        showPendingDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MixPanelHelper.get().onDestory();
+        // Held dialogs have already given up the ErrorDialogFragment flag, so dropping them here
+        // blocks nothing.
+        mPendingDialogs.clear();
     }
 
     protected void updateActionBar() {
@@ -61,7 +82,8 @@
 
     protected void showErrorDialog(String error) {
         // The flag is set before the dialog is even posted, so a second call in the meantime shows
-        // nothing; showMsgDialog shares the same flag.
+        // nothing; showMsgDialog shares the same flag. A dialog that has to wait for a resume gives
+        // the flag back until it is really shown.
         if (!ErrorDialogFragment.isShowing) {
             ErrorDialogFragment.isShowing = true;
             showDialogFragment(ErrorDialogFragment.newInstance(error), "ErrorDialogFragment");
@@ -79,13 +101,49 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper lets callers on any thread, such as network callbacks, show a
         // dialog; the dialog therefore appears on a later pass of the main loop, not during this
-        // call.
+        // call. A fragment that is not resumed by then keeps the dialog for its next onResume.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog.show(getChildFragmentManager(), tag);
+                if (isResumed()) {
+                    dialog.show(getChildFragmentManager(), tag);
+                    return;
+                }
+                // The state may already be saved, and show would then throw.
+                releaseErrorFlag(dialog);
+                // Without an activity the fragment is gone, so the dialog is dropped.
+                if (getActivity() != null) {
+                    mPendingDialogs.add(new PendingDialog(dialog, tag));
+                }
             }
         });
+    }
+
+    private void showPendingDialogs() {
+        for (PendingDialog pending : mPendingDialogs) {
+            // An error dialog that finds another one showing is dropped, as in showErrorDialog.
+            if (claimErrorFlag(pending.dialog)) {
+                pending.dialog.show(getChildFragmentManager(), pending.tag);
+            }
+        }
+        mPendingDialogs.clear();
+    }
+
+    // Returns whether the dialog may be shown; only ErrorDialogFragment is limited by the flag.
+    private static boolean claimErrorFlag(DialogFragment dialog) {
+        if (dialog instanceof ErrorDialogFragment) {
+            if (ErrorDialogFragment.isShowing) {
+                return false;
+            }
+            ErrorDialogFragment.isShowing = true;
+        }
+        return true;
+    }
+
+    private static void releaseErrorFlag(DialogFragment dialog) {
+        if (dialog instanceof ErrorDialogFragment) {
+            ErrorDialogFragment.isShowing = false;
+        }
     }
 
     protected void closeKeyoboard(View mView) {
